In WdsqAdapter, the rule that only a record with status "0" can be cancelled is written out twice inside getView: once to colour the cancel button and once in its click handler. The two copies can drift apart, leaving a blue button that ignores taps or a grey one that cancels. The same method also repeats the styling calls for each colour and fills the nested course lists inline, so it is hard to follow. Please have the rule stated once and getView reduced to a readable outline. Rows must look and behave exactly as they do now.

getView does several unrelated jobs in one run of statements. After it has a holder, it fetches the record, builds and fills two child adapters, writes the number and the status name, decides how the cancel button looks, pads that button and installs its click listener. Nothing there is wrong in its results. The trouble is that a reader has to go through all of it to find any single rule.

The rule that matters most is the cancellable test. It reads getShzt, checks it for null, trims it and compares it with "0". That expression stands in full in the branch that picks the button colours and again, character for character, inside onClick. The header comment says the button is styled and enabled by the same status test, but today that is only true because two copies happen to agree.

The failure this invites is easy to picture. If a second status ever became cancellable and only the branch in the drawing code were changed, the button would turn blue and a tap would do nothing. If only the click handler were changed, a grey button would call onCancel. Neither slip would be caught by the compiler, so I want one place that answers the question and two places that ask it.

I put the test into a small private static method, isCancellable, which takes the record. It reads the status into a local, returns false for null and otherwise compares the trimmed value with a named constant holding "0". It needs nothing from the adapter instance, so static fits. The existing remark that only status "0" can be cancelled moves to that constant, where it explains the value itself.

One alternative is to compute the answer once in getView as a final boolean and let the click listener capture it. That is shorter, but it changes behaviour in a subtle way. The present handler reads the status again at click time, and its comment says so on purpose. If the record object were altered between drawing and tapping, a captured boolean would act on the old status. I therefore call isCancellable from both the drawing code and onClick, so the rule is shared but the moment of evaluation is not.

Another alternative is to install the listener only on cancellable rows. That would need an explicit setOnClickListener(null) for the rest, because rows are recycled and an old listener would otherwise survive with the previous record. It would also lose the second reading of the status. Keeping a listener on every row and testing inside it is the safer shape, and it is what the code already does.

The colour branch has its own duplication. Both arms call setBackground through DrawableUtil and setTextColor through ColorUtil, and only the resource ids differ. I choose the two ids with conditional expressions and then make each call once. The pairs stay as they are: bg_wdsq_blue goes with generay_titlebar_bg, and bg_wdsq_gary goes with line_fg. The spelling of those resource names is not mine to touch, since the resources are defined elsewhere.

The padding line calls dp2px four times for two distinct values, 20 and 3. I name those two numbers as constants, convert each once into a local and pass the locals to setPadding in the same left, top, right, bottom order. The order relative to the background has to be kept as well: a background drawable can bring its own padding, so setPadding must still run after setBackground. The comment that explains this travels with the code.

All of the button work then lives in bindCancelButton, which takes the TextView and the record. The record parameter is final because the anonymous listener captures it. That in turn means the local in getView no longer needs to be final, so I drop the keyword there. Passing only the TextView rather than the whole holder makes it plain that this step touches nothing else in the row.

The two course lists go into bindCourses. I considered folding the two blocks into one generic helper, since they have the same shape, but XdkcAdapter and NtdkcAdapter are separate classes, and whether they share a type with a replaceItems method would have to be checked first. Two plain three-line blocks are clearer than a helper built on that guess. I also keep a new child adapter on every draw. The comment gives the reason, that a recycled row never shows the previous record's courses, and reusing adapters would be a different change with its own risks.

Take a record whose status is " 0 ". Under the present lines the null check passes, trim gives "0", the button gets the blue background, and a tap evaluates the same expression again and calls listener.onCancel with the record. Under the new lines isCancellable returns true in both places, so the same blue background, the same text colour and the same callback follow. The tolerance for surrounding spaces is kept because the trim is kept.

Now take a status of "1", and then null. Today both fall into the else arm, get bg_wdsq_gary and line_fg, and a tap does nothing. With the new method "1" fails the comparison, and null is rejected before trim is reached, so there is no exception and both rows stay grey and inert. One small difference is that getShzt is called once per test instead of twice when it is not null. For what is presumably a plain getter on a bean, that has no effect.

Nothing changes for the owner of the adapter. WdsqActivity implements WdsqListener, constructs the adapter with itself as the listener and passes its result set to replaceItems, and all of those signatures stay put. Everything I add is private. The header comment does need a touch, because it says getView itself builds the child adapters; it should now point at the methods that do that work and at the single status test.

A test worth having would draw rows with the statuses "0", " 0 ", "1" and null, tap each cancel button and check that the callback fires only for the first two, with the very record that was drawn. It should also draw a "0" row, change that record's status to "1" before the tap and expect no callback, which pins the click-time reading that a tidier-looking version could lose. Finally, reusing a blue row's view for a "1" record should give the grey styling, and the padding should match the converted 20 and 3 in both states.

@@ -1,8 +1,8 @@
 /*
  * Lists application records as WdsqLb rows, each with a number, a status name, a cancel button and
- * two nested course lists. For every row it draws, getView builds fresh XdkcAdapter and
- * NtdkcAdapter instances and fills them from the record's two course lists. The cancel button is
- * both styled and enabled by the same status test. A click hands the record to
+ * two nested course lists. getView passes each row to bindCourses, which builds fresh XdkcAdapter
+ * and NtdkcAdapter instances and fills them from the record's two course lists, and then to
+ * bindCancelButton. The button is both styled and enabled by isCancellable. A click hands the record to
  * WdsqListener.onCancel, which leaves the actual cancellation to the caller.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.zzysq.adapter;
@@ -29,6 +29,15 @@
 import config.DrawableUtil;
 
 public class WdsqAdapter extends BaseAdapter {
+
+    /**
+     * The only status (shzt) in which a record can be cancelled.
+     */
+    private static final String SHZT_CANCELLABLE = "0";
+
+    // Padding of the cancel button, in dp.
+    private static final int QX_PADDING_HORIZONTAL_DP = 20;
+    private static final int QX_PADDING_VERTICAL_DP = 3;
 
     private Context context;
 
@@ -69,6 +78,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single test behind both the look of the cancel button and its click. A missing status
+     * counts as not cancellable.
+     */
+    private static boolean isCancellable(WdsqLb item) {
+        String shzt = item.getShzt();
+        return shzt != null && shzt.trim().equals(SHZT_CANCELLABLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,43 +97,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WdsqLb item = this.items.get(position);
+        WdsqLb item = this.items.get(position);
 
-        // New child adapters on every call mean a recycled row never shows the previous record's
-        // courses. The cost is two new adapters per redraw.
-        XdkcAdapter xdkcAdapter = new XdkcAdapter(context, null);
-        holder.mTjsqkctdListXdkc.setAdapter(xdkcAdapter);
-        xdkcAdapter.replaceItems(item.getXdkclist());
-
-        NtdkcAdapter ntdkcAdapter = new NtdkcAdapter(context, null);
-        holder.mTjsqkctdListNtdkc.setAdapter(ntdkcAdapter);
-        ntdkcAdapter.replaceItems(item.getNtdkclist());
+        bindCourses(holder, item);
 
         holder.mWdsqTextSqbh.setText(item.getRid());
         holder.mWdsqTextShzt.setText(item.getShztmc());
 
-        // only status "0" can be cancelled
-        if (item.getShzt() != null && item.getShzt().trim().equals("0")) {
-            holder.mWdsqTextQx.setBackground(DrawableUtil.getDrawable(context, R.drawable.bg_wdsq_blue));
-            holder.mWdsqTextQx.setTextColor(ColorUtil.getColor(context, R.color.generay_titlebar_bg));
-        } else {
-            holder.mWdsqTextQx.setBackground(DrawableUtil.getDrawable(context, R.drawable.bg_wdsq_gary));
-            holder.mWdsqTextQx.setTextColor(ColorUtil.getColor(context, R.color.line_fg));
-        }
-
-        // Padding is applied after setBackground because a background drawable can bring its own
-        // padding and replace what was set before.
-        holder.mWdsqTextQx.setPadding(DensityUtil.dp2px(context,20),DensityUtil.dp2px(context,3),DensityUtil.dp2px(context,20),DensityUtil.dp2px(context,3));
-        holder.mWdsqTextQx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read again at click time, so a grey button does nothing even
-                // though it still has a click listener.
-                if (item.getShzt() != null && item.getShzt().trim().equals("0")) {
-                    listener.onCancel(item);
-                }
-            }
-        });
+        bindCancelButton(holder.mWdsqTextQx, item);
         return convertView;
     }
 
@@ -150,4 +139,47 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Fills the two nested course lists of a row. New child adapters on every call mean a recycled
+     * row never shows the previous record's courses. The cost is two new adapters per redraw.
+     */
+    private void bindCourses(ViewHolder holder, WdsqLb item) {
+        XdkcAdapter xdkcAdapter = new XdkcAdapter(context, null);
+        holder.mTjsqkctdListXdkc.setAdapter(xdkcAdapter);
+        xdkcAdapter.replaceItems(item.getXdkclist());
+
+        NtdkcAdapter ntdkcAdapter = new NtdkcAdapter(context, null);
+        holder.mTjsqkctdListNtdkc.setAdapter(ntdkcAdapter);
+        ntdkcAdapter.replaceItems(item.getNtdkclist());
+    }
+
+    /**
+     * Styles the cancel button for the record, blue when it can be cancelled and grey otherwise,
+     * and connects its click to the listener.
+     */
+    private void bindCancelButton(TextView button, final WdsqLb item) {
+        boolean cancellable = isCancellable(item);
+        int backgroundId = cancellable ? R.drawable.bg_wdsq_blue : R.drawable.bg_wdsq_gary;
+        int textColorId = cancellable ? R.color.generay_titlebar_bg : R.color.line_fg;
+        button.setBackground(DrawableUtil.getDrawable(context, backgroundId));
+        button.setTextColor(ColorUtil.getColor(context, textColorId));
+
+        // Padding is applied after setBackground because a background drawable can bring its own
+        // padding and replace what was set before.
+        int horizontal = DensityUtil.dp2px(context, QX_PADDING_HORIZONTAL_DP);
+        int vertical = DensityUtil.dp2px(context, QX_PADDING_VERTICAL_DP);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is read again at click time, so a grey button does nothing even
+                // though it still has a click listener.
+                if (isCancellable(item)) {
+                    listener.onCancel(item);
+                }
+            }
+        });
+    }
 }
